Password entry on the registration and password-setting screens is blind: there is no way to see what has been typed into the two password fields, so a slip on a phone keyboard means clearing both and starting again. Users should be able to switch both fields between masked and readable text with one tap, and back again, with the control saying which of the two the next tap does. The screen must always open masked, the cursor must stay where it was, and steps that only check a phone number must not offer the control.

The screen asks for a password twice, in `editSetPsd` and `editAgsPsd`, and gives the user nothing to check the typing with. The click handler is wired to six views: the auth-code button, the scan icon, the register button, the login and service rows and the back arrow. None of them touches how the password text is displayed. The layout probably masks both fields through their input type, so a mistyped character stays hidden until the form is checked, and even then the user cannot tell which of the two fields is wrong.

What I need is a control, some state and a way of switching the mask. For the control, the class already binds `rightText` next to `back` and `info`, so it probably sits at the right end of the title bar, and it is absent from the `@OnClick` list, so tapping it does nothing today. Using it means I need no new view and no layout work. Making the labels beside the fields tappable would also be possible, but nothing on the screen would tell the user that a label can be tapped.

One activity serves several flows, and not all of them ask for a password. `setupModeUi` gives `llSetPsd` and `llPsdAgs` the same `visibility` value, so when it is called with `View.GONE` both password rows go away. A show-password entry above a form with no password would be confusing. I could list the mode numbers that have password rows, but that would be a second copy of a decision the layout code has already made, and it would drift when a mode is added. Asking `llSetPsd` for its visibility once `initViewsByMode` has run gives the answer directly, which is why the new setup call goes right after it in `onCreate`.

For the switching itself I prefer the transformation method over changing the input type. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` only change how the text is drawn, so the keyboard keeps treating the field as it does now and the value read from the field is the same in both states. Changing the input type could also alter the keyboard and its suggestions, which is more than this needs.

Both fields should switch together. The point is to compare them, and two separate controls would need two places on screen. A single boolean is enough state. The label names the action the next tap performs: 显示密码 while the text is masked, 隐藏密码 while it is readable. I set the flag, the label and both masks in one method so that they cannot disagree.

The cursor needs care. Setting another transformation method makes the text view set its text again, and that can throw the cursor back to the start. Someone who reveals the password in the middle of a correction would then type in the wrong place. So I read the selection start and end before the switch and put them back afterwards. Both can be -1 when the field has no selection yet, and `setSelection` would throw on that, so the restore only happens when both are zero or more.

Take a user with `abc123` in the first field and `abc124` in the second. Today, assuming the layout masks them, both show as six identical dots and no tap changes that. With the new behaviour, a tap on `rightText` turns the flag from false to true, both fields show their characters, the differing last digit is obvious, and the label becomes 隐藏密码. If the cursor stood after the third character, start and end are both 3 before the switch and are set to 3 again after it. A second tap passes false and the dots return.

Now take an opening where `setupModeUi` receives `View.GONE`. Today `rightText` keeps whatever state the layout gives it. With the new behaviour `llSetPsd` is not visible, so `rightText` is set to `GONE` too and cannot be tapped. The withdrawal screen and the forgot-password path on the login screen both open this activity by its class, and neither has to pass anything new.

Every creation of the activity starts with the mask on, including a recreation after rotation, because the flag is a plain field and the setup call passes false. I think that is the right default for a password: readable text should follow from a tap, not from a restored state. If the layout already masks the fields, as I expect, the first call changes nothing the user can see except the new label. The comment that counts six views in the click handler has to say seven.

A test should pin down that the entry is visible when the password rows are and gone when they are not, that both fields start masked, that one tap reveals both and a second masks both, that the label follows, and that a cursor in the middle of the text stays put. It should also confirm that `getText()` returns the same string before and after a tap.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
     TextView info;
     @Bind(R.id.rightText)
     TextView rightText;
+    /**
+     * True while both password fields show readable text. Only showPasswords changes it, together
+     * with the label of rightText.
+     */
+    private boolean passwordsShown = false;
     @Bind(R.id.edit_tel)
     EditText editTel;
     @Bind(R.id.edit_code)
@@ -124,6 +131,8 @@
         // finishAllActivities work through.
         MyApplication.activities.add(this);
         initViewsByMode();
+        // Must come after initViewsByMode, because it looks at which rows that method left visible.
+        initPasswordToggle();
     }
 
     private void initViewsByMode() {
@@ -177,6 +186,48 @@
         llRegisterKefu.setVisibility(visibility);
     }
 
+    /**
+     * Offers the show/hide entry only where the password rows are on screen. The fields always
+     * start masked, also when the activity is recreated.
+     */
+    private void initPasswordToggle() {
+        if (llSetPsd.getVisibility() == View.VISIBLE) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+        showPasswords(false);
+    }
+
+    /**
+     * 显示或隐藏密码
+     */
+    private void showPasswords(boolean shown) {
+        passwordsShown = shown;
+        // The label names what the next tap does, not the current state.
+        rightText.setText(shown ? "隐藏密码" : "显示密码");
+        setPasswordMask(editSetPsd, !shown);
+        setPasswordMask(editAgsPsd, !shown);
+    }
+
+    /**
+     * Changes only how the field is drawn. Its text and input type stay as they are.
+     */
+    private void setPasswordMask(EditText field, boolean masked) {
+        // A new transformation method sets the text again, which can move the cursor to the start,
+        // so the selection is put back afterwards. It is -1 when there is none.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
 
     /**
      * 发送验证码
@@ -296,10 +347,10 @@
     }
 
     /**
-     * One handler serves all six views listed here, the same six the binder wires, and routes each
-     * click by view id.
-     */
-    @OnClick({R.id.bt_register_authCode, R.id.iv_sao, R.id.bt_register_register, R.id.ll_register_login, R.id.ll_register_kefu, R.id.back})
+     * One handler serves all seven views listed here, the same seven the binder wires, and routes
+     * each click by view id.
+     */
+    @OnClick({R.id.bt_register_authCode, R.id.iv_sao, R.id.bt_register_register, R.id.ll_register_login, R.id.ll_register_kefu, R.id.back, R.id.rightText})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -322,6 +373,9 @@
                 break;
             case R.id.ll_register_kefu:
                 startActivity(new Intent(this, KefuActivity.class));
+                break;
+            case R.id.rightText://显示或隐藏密码
+                showPasswords(!passwordsShown);
                 break;
             case R.id.back:
                 finish();
